Reloading a stored letter does not reliably give back the part tree that was saved. Sibling parts, such as the alternatives of a multipart body, come back in whatever order the database returns rows sharing a parent, so their order can change between loads. A part is also silently dropped unless its parent's row happens to be read first. The root's null parent is read as 0 and could match a real part with id 0. Loading should rebuild the saved tree exactly, whatever order the rows come in, with siblings in their stored order.

Today the private `loadLetterStructure(ResultSet)` builds the tree while it reads the rows. For each row it reads the id from column 1 and builds the part from the payload in column 3. It then reads the parent id from column 4 with `getLong` and, if a part with that id is already in the `TreeMap`, appends the new part to that parent's `getBodyParts()`. At the end it returns the entry with the lowest id. Both select statements sort by `R.PARENT_ID NULLS FIRST` and nothing else.

This has three weaknesses, and they share one cause: the tree is linked before all of it has been read.

The first is sibling order. Rows sharing a parent have the same sort key, so the database may return them in any order, and the loop appends them as they arrive. For a root 10 with children 11 and 12, the rows for 11 and 12 both sort under key 10. If they come back as 12 then 11, the root's body parts read [12, 11]. For a multipart/alternative letter, that order decides which rendering is preferred, so it matters.

The second is the parent-first assumption. Sorting by parent id puts a parent's row before its children only if every parent's own parent id is lower than the parent's id. Take root 5, part 9 under 5, part 7 under 9 and part 8 under 7. The rows sort by the keys null, 5, 9 and 7, so they arrive as 5, 9, 8, 7. Row 8 comes before row 7, `parts.containsKey(7)` is false, and part 8 is silently left out of the tree. Under normal saving a parent is inserted before its children, so its id is lower and this does not arise. Still, the result then depends on id assignment, not on what is stored in `LETTER_PART_REL`.

The third is the root's parent. `getLong(4)` turns SQL NULL into 0, so the root would be appended under a part whose id is 0. The existing comment admits this. The root is also found by "lowest id", not by "has no parent". The two agree only because the root is inserted first.

I want loading to read every row first and link afterwards. During the read loop I keep the `TreeMap` of id to part, plus a second map from id to parent id. I store the parent id as a `Long` that is null when the column is SQL NULL. A small helper reads column 4 with `getLong` and checks `wasNull`. I keep the column reads in the same order as today, 1, then 3 inside `processResultSetForObject`, then 4, because some drivers dislike reading columns backwards. After the loop, a second helper walks the `TreeMap` in ascending id order. It appends each part to its parent when that parent is among the loaded rows, and it remembers the first part with a null parent as the root. Ascending id order puts siblings in the order they were inserted. `storeLetterStructure` gives each part its id as the walk reaches it, so ids rise in walk order. Whether the walk meets siblings in `getBodyParts()` order depends on `DefaultTreeGraphHierarchyIterator`. It probably does, since it only gets children through that collection, but that still has to be checked, and a test should cover it.

I also add `P.ID` as a second sort key to both `SELECT_LETTER_STRUCTURE` and `SELECT_LETTER_STRUCTURE_BY_LETTER`. Linking no longer depends on row order, so this is not needed for correctness. It does make the rows, and so the per-part header queries, come in a stable order, and it keeps the comment on the statement honest about what the result looks like. The column layout does not change, and nothing else reading these statements needs to change.

I considered simpler ways out. I could fix sibling order alone by adding `P.ID` to the `ORDER BY` and keeping the one-pass loop. That leaves the dropped-child case and the null-as-0 case in place, and loading would still depend on the sort being exactly right. I also considered storing an explicit position per child in `LETTER_PART_REL`. That changes the stored format that existing databases rely on, and the ids already carry the order. Two passes over data that is already in memory costs nothing worth mentioning.

Headers stay as they are. Each row still triggers the `loadPartHeaders` query inside the read loop, and a header name seen twice still keeps the later value. The payload CLOB handling in `processResultSetForObject` is not touched either, so trimming and splitting on CRLF behave as before.

There are several edge cases. With no rows the method still returns null. When no row has a null parent, which should not happen because `storeLetterStructure` always writes the root's relation row, I fall back to the part with the lowest id, as today. That part can still be attached under its parent if that parent is among the loaded rows. A part whose parent id names no loaded row stays out of the tree, and so does anything below it, which matches today's outcome for such parts. A row naming itself as parent is skipped, so no part is ever added to its own body parts. Two parts naming each other as parents would link to each other in memory, but neither can be reached from the root, so the returned tree is unaffected.

The by-letter query matches on `MESSAGE_UID` and `MESSAGE_ID`. If several letters match, the rows of several trees mix in one result. Today the lowest id wins. With the new code, the lowest-id part with a null parent wins, which in practice is the same root. Each tree's parts still link only within that tree, because ids are unique across letters.

Now the examples with their values. For rows 10 (no parent), 12 under 10, 11 under 10 and 13 under 11, arriving in that order, the current code returns 10 with body parts [12, 11] and 13 under 11. The new query returns 11 before 12, and in any case the linking pass runs over 10, 11, 12, 13. Part 10 becomes the root with body parts [11, 12], and 13 ends up under 11. For the second example, 5 (no parent), 9 under 5, 7 under 9 and 8 under 7, the current code returns 5 → 9 → 7 and loses 8. The new code returns 5 → 9 → 7 → 8.

The comments need to follow. The opening comment of the file should say that the tree is rebuilt once every row has been read and that siblings keep id order. The comment inside `storeLetterStructure` should note that ids rise in walk order, since loading now relies on that. The comment on the select statement should mention the secondary sort. The javadoc on the loading method describes the one-pass behaviour and its 0 quirk, so it has to be replaced with the new rules and a worked example.

Callers see the same public methods, the same result type and the same exceptions. The factory still just constructs the DAO. Only the shape of the returned tree changes, and only where the old code got it wrong. The reflective names passed to `executeCustomSelect`, "loadLetterStructure" and "loadPartHeaders", stay as they are. The new helpers get different names so that lookup cannot pick them up.

A test should save a root with three children and a grandchild, reload it by letter id, and check that the body parts come back in their original order. It should also insert relation rows by hand with a child's parent id higher than the child's own id and check that every part is still linked. Finally, it should check that the root comes back without being attached anywhere, and that an empty letter gives null.

@@ -2,8 +2,9 @@
  * Saves a letter's tree of RawMessagePart objects and reads it back. Each part becomes an
  * AMC.LETTER_PART row holding its payload lines, its headers go to AMC.PART_HEADER, and each
  * parent-child link, plus a null-parent link for the root, goes to AMC.LETTER_PART_REL. Loading
- * selects all parts of a letter with their parent ids, rebuilds the tree in memory and fetches
- * each part's headers with a further query per part.
+ * selects all parts of a letter with their parent ids, rebuilds the tree in memory once every row
+ * has been read, keeping siblings in ascending id order, and fetches each part's headers with a
+ * further query per part.
  */
 package net.sf.synoria.db.dao.impl;
 
@@ -60,7 +61,8 @@
 		
 		// Walks the part tree from the given root, taking children from getBodyParts. Linking
 		// needs each parent to come out before its children, since a child's parent id is recorded
-		// only after the parent is inserted.
+		// only after the parent is inserted. Ids rise in the order the walk reaches the parts, and
+		// loading restores the order of siblings from those ids.
 		DefaultTreeGraphHierarchyIterator<RawMessagePart> iter = new DefaultTreeGraphHierarchyIterator<RawMessagePart>(new RawMessagePart[] { part }) {
 			@Override
 			public Collection children(Object node) {
@@ -104,20 +106,21 @@
 	
 	/**
 	 * Column 1 is the part id, 3 the payload and 4 the parent id; NULLS FIRST puts the root row,
-	 * whose parent is null, at the start.
+	 * whose parent is null, at the start, and rows sharing a parent follow in ascending part id.
+	 * The tree itself is linked only after all rows are read, so it does not rest on this order.
 	 */
 	private static final String SELECT_LETTER_STRUCTURE = "SELECT P.*, R.PARENT_ID FROM AMC.LETTER_PART AS P " +
 			"\nINNER JOIN AMC.LETTER_PART_REL AS R ON P.ID = R.CHILD_ID " +
-			"\nWHERE P.LETTER_ID = ? ORDER BY R.PARENT_ID NULLS FIRST";
-
-	/**
-	 * Same result shape, but the letter is matched by its message UID and message id through
-	 * AMC.LETTER.
+			"\nWHERE P.LETTER_ID = ? ORDER BY R.PARENT_ID NULLS FIRST, P.ID";
+
+	/**
+	 * Same result shape and order, but the letter is matched by its message UID and message id
+	 * through AMC.LETTER.
 	 */
 	private static final String SELECT_LETTER_STRUCTURE_BY_LETTER = "SELECT P.*, R.PARENT_ID FROM AMC.LETTER_PART AS P " +
 			"\nINNER JOIN AMC.LETTER_PART_REL AS R ON P.ID = R.CHILD_ID " +
 			"\nINNER JOIN AMC.LETTER AS L ON P.LETTER_ID = L.ID " +
-			"\nWHERE L.MESSAGE_UID = ? AND L.MESSAGE_ID = ? ORDER BY R.PARENT_ID NULLS FIRST";
+			"\nWHERE L.MESSAGE_UID = ? AND L.MESSAGE_ID = ? ORDER BY R.PARENT_ID NULLS FIRST, P.ID";
 
 	/* (non-Javadoc)
 	 * @see net.sf.synoria.db.dao.LetterPartDAO#loadLetterStructure(long)
@@ -138,21 +141,22 @@
 	}
 
 	/**
-	 * A part joins its parent only if the parent's row came earlier; the root's SQL NULL parent
-	 * reads as 0 through getLong, matching no part unless one has id 0. Example: rows 10 with no
-	 * parent, 11 and 12 under 10, 13 under 11 arrive in that order, so 11 and 12 join 10, 13 joins
-	 * 11, and 10, the lowest id, is returned. No rows gives null.
+	 * Every row is read before any part is linked, so a part finds its parent whatever order the
+	 * rows arrive in. Linking then runs in ascending id order, which keeps siblings in the order
+	 * they were stored. The root is the part whose parent is SQL NULL; a part whose parent is not
+	 * among the rows stays out of the tree. Example: rows 10 with no parent, 12 and 11 under 10 and
+	 * 13 under 11, in any order, give 10 with children 11 then 12 and 13 under 11, and 10 is
+	 * returned. No rows gives null; if no row has a null parent, the part with the lowest id is
+	 * returned.
 	 */
 	@SuppressWarnings("unchecked")
 	private RawMessagePart loadLetterStructure(ResultSet resultSet) throws Exception {
 		final TreeMap<Long, RawMessagePart> parts = new TreeMap<Long, RawMessagePart>();
+		final Map<Long, Long> parentIds = new HashMap<Long, Long>();
 		while (resultSet.next()) {
 			long id = resultSet.getLong(1);
 			RawMessagePart part = processResultSetForObject(resultSet);
-			long parent = resultSet.getLong(4);
-			if (parts.containsKey(parent)) {
-				parts.get(parent).getBodyParts().add(part);
-			}
+			parentIds.put(id, readParentId(resultSet));
 			parts.put(id, part);
 			// Headers come from one further query per part, built into a map by loadPartHeaders
 			// below.
@@ -160,7 +164,36 @@
 					"SELECT P.HEADER_NAME, P.HEADER_VALUE FROM AMC.PART_HEADER AS P WHERE P.LETTER_PART_ID = ?",
 					id));
 		}
-		return !parts.isEmpty() ? parts.firstEntry().getValue() : null;
+		return !parts.isEmpty() ? linkParts(parts, parentIds) : null;
+	}
+
+	/**
+	 * Reads the parent id in column 4, giving null for the root's SQL NULL instead of the 0 that
+	 * getLong alone returns, so the root can never be taken for a child of a part with id 0.
+	 */
+	private Long readParentId(ResultSet resultSet) throws Exception {
+		final long parent = resultSet.getLong(4);
+		return resultSet.wasNull() ? null : Long.valueOf(parent);
+	}
+
+	/**
+	 * Attaches each part to its parent, walking the parts in ascending id order so that siblings
+	 * keep the order of their ids. A part naming itself or a part not loaded as its parent is left
+	 * unattached. Returns the lowest id part with a null parent, or the lowest id part if none has
+	 * one.
+	 */
+	@SuppressWarnings("unchecked")
+	private RawMessagePart linkParts(TreeMap<Long, RawMessagePart> parts, Map<Long, Long> parentIds) {
+		RawMessagePart root = null;
+		for (final Map.Entry<Long, RawMessagePart> entry : parts.entrySet()) {
+			final Long parent = parentIds.get(entry.getKey());
+			if (parent == null) {
+				if (root == null) root = entry.getValue();
+			} else if (!parent.equals(entry.getKey()) && parts.containsKey(parent)) {
+				parts.get(parent).getBodyParts().add(entry.getValue());
+			}
+		}
+		return root != null ? root : parts.firstEntry().getValue();
 	}
 	
 	/**
